The keys bar is only tested at two positions, 5 and 8, and only ever moved upward within one session. Nothing checks the positions in between, or that moving the bar back down shrinks the keyboard and updates the count label again. I want a test that walks the bar up and back down and checks the white-key count and the label at every step.

Today the settings test opens the panel and sets the keys bar to 5. Because a programmatic setProgress does not trigger onStopTrackingTouch, it calls the listener by hand. It then checks that labelnumkeys reads "12" and that bianchi() counts 12 white classic keys. After a relaunch it sets the bar to 8 and checks for 15 keys. The comment states the rule, the white-key count is the progress plus 7, but only 5 and 8 are ever checked, and only in increasing order. A fault that only shows when the keyboard has to shrink, such as keys kept from the previous layout or a label left at its old value, would get past the whole class.

I want a separate test rather than more assertions in leImpostazioniSiSalvanoETornano. That test is about persistence across a relaunch, and a sweep in the middle of it would change the state it later saves and reads back. The set-then-release pair is already written out twice. A third copy inside a loop would be clumsy, so I am adding a small helper next to bianchi(). It moves the bar to a position, calls the release listener the same way the existing test does, and returns the bar so the caller can check its progress. I am leaving the existing test's inline calls as they are. Every check there stays, and the new test does not depend on them.

The new test taps the settings button at (750,55) first, as the existing test does, so the bar is in the state a user would reach. It then walks the positions 5, 6, 7, 8, 7, 6, 5. At each step it checks three things: the bar reports the position just set, bianchi() equals the position plus 7, and the label text is that same number as a string. I keep to the range from 5 to 8. Those two ends are the values the file already shows giving 12 and 15 keys. I don't know whether the bar's range really reaches 0, so the sweep does not rely on it. Ending at 5 also checks that the layout built on the way down matches the one built on the way up.

Some examples. Position 6 should give 13 white keys and the label "13". The second visit to 7, coming down from 8, should give 14 keys and "14", one fewer than the step before. Under the present tests none of these intermediate values is ever set, and the count is never made to shrink within one session. With the new test, each of the seven steps pins the count and the label to the progress plus 7.

Nothing else in the file needs to change. No new imports are needed, since SeekBar, TextView and shadowOf are already imported and used. The helper only uses calls the file already makes on the bar and its shadow. The panel is never saved in this test, so it leaves no stored settings for other tests.

@@ -31,6 +31,17 @@
         int n = 0;
         for (Tasto t : surface.Tasti) if (t.TipoTasto.equals("BiancoClassico")) n++;
         return n;
+    }
+
+    /**
+     * Moves the keys bar to the given position and applies it as a finger release would, since a
+     * setProgress made in code doesn't call onStopTrackingTouch.
+     */
+    SeekBar spostaBarra(int posizione) {
+        SeekBar barra = activity.findViewById(R.id.KeysBar);
+        barra.setProgress(posizione);
+        shadowOf(barra).getOnSeekBarChangeListener().onStopTrackingTouch(barra);
+        return barra;
     }
 
     @Test
@@ -71,6 +82,20 @@
         assertEquals(15, bianchi());
         assertEquals(37, surface.keyboardselector.PrimaNotaBianca);
         assertEquals("C8", surface.Tasti.get(surface.Tasti.size() - 1).NomeNotaEn);
+    }
+
+    @Test
+    public void laBarraDeiTastiSegueOgniPosizioneAncheAScendere() {
+        tap(750, 55);
+        TextView etichetta = activity.findViewById(R.id.labelnumkeys);
+        // Going up from 5 to 8 and back down to 5, every position must give the progress plus 7
+        // white keys, and the label must show the same count, so the keyboard also shrinks.
+        int[] posizioni = {5, 6, 7, 8, 7, 6, 5};
+        for (int p : posizioni) {
+            assertEquals(p, spostaBarra(p).getProgress());
+            assertEquals(p + 7, bianchi());
+            assertEquals(String.valueOf(p + 7), etichetta.getText().toString());
+        }
     }
 
     @Test
